Stop sound captured while the audio pipe is closed from reaching the listener once it is opened. Today the chunk read after opening is forwarded whole, even when the pipe was shut for most of the time that chunk covers. Someone who pauses, speaks and resumes can therefore find up to a full period of the paused sound in the recording.

Only audio captured after the most recent opening should be delivered, so the first chunk may be shorter than the rest, or not delivered at all. Opening an already open pipe must change nothing. Later chunks, and whatever the read returns on failure, should arrive as they do now.

The pipe is meant to be a gate over a recording that keeps running. The periodic callback always reads one chunk of readSize bytes, even while the pipe is closed, and then asks open.get() whether to hand it on. That read is deliberate, because it drains the recorder buffer during a pause. The fault lies in what the question is asked about.

The flag says whether the gate is open at the moment the read has finished. The bytes in the array were captured over the period that led up to the notification. Those are two different times, and the present code treats them as one. If open() is called anywhere inside that period, the whole chunk goes out, including the part captured while the gate was shut.

The constructor comment gives useful figures: at 16000 Hz, mono, 16-bit, a period is 1920 frames, about 120 ms, and a read is 3840 bytes. Suppose the pipe has been closed for a while and open() runs 30 ms before a notification arrives. Under the present lines the listener gets all 3840 bytes with a length of 3840. Only the last 30 ms belong to the open pipe, so roughly 90 ms of paused sound is delivered with them.

With the time of opening known, the same case works out exactly. 30 ms at 16000 Hz is 480 frames, which is 960 bytes, so the first 2880 bytes are stale and the listener receives a 960-byte array with a length of 960. One period later the pipe has been open for about 150 ms, more than the 120 ms the chunk spans, and the full 3840 bytes go through in the original array.

So the gate has to remember when it opened, not merely that it is open. I could keep the AtomicBoolean and put a volatile long beside it, but then the two could disagree for a moment when close() and open() follow each other quickly. A single AtomicReference<Long>, null while closed and holding System.nanoTime() while open, keeps both facts in one value. compareAndSet(null, ...) also means that a second open() on an open pipe does not move the time, which matters because moving it would cut audio that was legitimately captured.

A simpler remedy would be to throw away the first chunk after every opening. That removes the paused sound, but it also loses up to a whole period of what the user says right after resuming, which is arguably worse than the present fault. Another would be to empty the recorder from open() itself, but that puts a second reader on the caller's thread, competing with the handler thread for the same AudioRecord. Trimming the chunk where it is already read avoids both.

AudioRecord can also report capture timestamps on newer Android releases. I would rather not lean on them, since I would first have to check the lowest platform level the program supports. The arrival of the notification is a good enough stand-in for the end of the chunk, provided I take it before the read and not after it.

That stand-in errs in the safe direction. A notification cannot run before its frames are captured, so if the handler thread lags, the pipe appears to have been open a little longer than it really was for that chunk. Some stale sound may then survive, but wanted sound is not cut. A chunk captured wholly after opening arrives at least one period after it and so passes untouched, apart from a possible few frames if the audio clock runs slightly fast against the system clock.

The cut must fall on a frame boundary, or the samples after it turn into noise. I therefore count fresh frames first and multiply by the frame size afterwards, measuring back from the end of what was read. The frame size is the channel count reported by the recorder times one byte for 8-bit PCM and two otherwise. Taking the sample rate from the recorder as well keeps the arithmetic tied to the object that is actually capturing.

There are a few edges. If open() slips in between the arrival of the notification and the check, the elapsed time is zero or negative, and the whole chunk predates the opening; the listener is then not called. The same holds when less than one frame fits into the elapsed time. The conversion to frames happens only when the elapsed time is shorter than the chunk, so the multiplication stays small however long the pipe remains open.

A close followed by an open inside a single period deserves a thought. Today the chunk goes out whole, pause included. Counting from the latest opening, only the part after the second open() goes out, and the piece before the close() is dropped. That matches what already happens to the audio just before any close that is not undone in time, so the rule stays uniform. Delivering late audio after close() would be a different matter: a recorder may already have begun to shut its encoder down by then, so I leave that side alone.

A read can return zero or a negative error code, and that value is passed on unchecked at present. This work is about when sound was captured, so I keep that behaviour: a length that is not positive is never trimmed and reaches an open pipe's listener with the original array, as it does today. What the listener should make of such codes is a separate question.

On the receiving side, AbsRecorder implements the listener and takes the data together with a length, and it opens and closes the pipe through the same methods, so no signature needs to move. The length was always described as the valid length, and a read could already come back short, so a smaller first chunk should probably be handled by the encoders. It still has to be checked that none of them assumes a fixed chunk size. I make the trimmed array exactly as long as the reported length, so code that looks at either one gets the same answer.

A test should pin down the arithmetic for 3840 bytes at 16000 Hz mono 16-bit: 30 ms open keeps 960 bytes and they are the last 960, 120 ms or more keeps everything, and zero keeps nothing. A stereo case should confirm that the cut lands on a multiple of four bytes. Beyond that, a second open() must not shorten the next chunk, a closed pipe must still read without calling the listener, and a negative read result on an open pipe must arrive unchanged.

@@ -2,22 +2,28 @@
  * Carries PCM from an AudioRecord to a single listener. Period registers for the AudioRecord's
  * periodic position notifications on its own HandlerThread. On each notification it reads a
  * fixed-size chunk and forwards it only while the pipe is open, so open and close act as a gate
- * without touching the recording itself. Cycle's methods are all empty, and its source returns
- * null.
+ * without touching the recording itself. A chunk that was partly captured before the pipe was
+ * opened is cut down to the part captured afterwards. Cycle's methods are all empty, and its
+ * source returns null.
  */
 package com.pingan.education.record.core;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.pingan.education.core.log.ELog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 interface AudioPipe {
     /**
      * 开始传输
+     * <p>
+     * 只传输打开之后采集的音频，关闭期间采集的数据不会抛出。管道已打开时重复调用无影响
      */
     void open();
 
@@ -50,7 +56,7 @@
          * 收到数据
          *
          * @param origin 原始数据 可能是经过sdk底层处理过的
-         * @param length 有效长度
+         * @param length 有效长度 打开管道后的第一包数据可能比后续的短
          */
         void onReceive(PcmData origin, int length);
     }
@@ -64,10 +70,21 @@
         private int readSize;
         private OnAudioDataListener dataListener;
         /**
+         * The System.nanoTime() at which the pipe was opened, or null while it is closed.
          * Written by open and close on the caller's thread and read on the handler thread, which
-         * is why it is atomic.
-         */
-        private AtomicBoolean open = new AtomicBoolean();
+         * is why it is atomic. One reference holds both facts, so the handler thread never pairs
+         * an open pipe with the time of an earlier opening.
+         */
+        private AtomicReference<Long> openedAt = new AtomicReference<>();
+        /**
+         * Frames per second, used to turn the time since opening into a number of frames.
+         */
+        private int sampleRate;
+        /**
+         * Bytes in one frame, that is one sample for every channel. A chunk is only ever cut at a
+         * multiple of this.
+         */
+        private int frameSize;
         private HandlerThread ht;
 
         /**
@@ -88,6 +105,9 @@
             // 第一次获取会初始化完成
             int framePeriod = RecordConfig.Size.getRecorderPeriod(sampleRate, channel, audioFormat);
             readSize = RecordConfig.Size.getPcmReadSize(sampleRate, channel, audioFormat);
+            this.sampleRate = record.getSampleRate();
+            int sampleSize = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            frameSize = record.getChannelCount() * sampleSize;
             // The period is counted in frames. At 16000 Hz mono 16-bit, when the minimum buffer
             // does not raise it, this is 1920 frames: one notification about every 120 ms, each
             // reading 3840 bytes.
@@ -105,12 +125,13 @@
 
         @Override
         public void open() {
-            open.set(true);
+            // Only a closed pipe takes a new time, so a repeated open does not cut wanted audio.
+            openedAt.compareAndSet(null, System.nanoTime());
         }
 
         @Override
         public void close() {
-            open.set(false);
+            openedAt.set(null);
         }
 
         @Override
@@ -136,22 +157,71 @@
 
         @Override
         public void onPeriodicNotification(AudioRecord recorder) {
+            // The notification marks the end of the chunk, so its time is taken before the read.
+            long arrivedAt = System.nanoTime();
             // A fresh array is made for each notification, so a listener may keep the chunk. The
             // read happens even while the pipe is closed, which drains the recorder buffer during
             // a pause.
             byte[] origin = new byte[readSize];
             // len is whatever AudioRecord.read returned, possibly less than readSize or a negative
-            // error code, and it is passed on unchecked.
+            // error code. An error code is passed on unchecked.
             int len = record.read(origin, 0, readSize);
-            if (open.get()) {
+            Long since = openedAt.get();
+            if (since != null) {
                 // 开放状态才允许抛出数据
                 if (dataListener != null) {
-                    dataListener.onReceive(new PcmData.Bytes(origin), len);
+                    deliver(origin, len, arrivedAt - since);
                 }
             } else {
                 ELog.i(TAG, "onPeriodicNotification: pipe close now");
             }
         }
+
+        /**
+         * Hands the listener the part of the chunk that was captured after the pipe was opened.
+         *
+         * @param origin    the chunk as read
+         * @param len       the result of the read
+         * @param openNanos how long the pipe had been open when the chunk ended
+         */
+        private void deliver(byte[] origin, int len, long openNanos) {
+            int stale = staleBytes(len, openNanos);
+            if (stale == 0) {
+                dataListener.onReceive(new PcmData.Bytes(origin), len);
+                return;
+            }
+            if (stale == len) {
+                ELog.i(TAG, "onPeriodicNotification: chunk captured before open");
+                return;
+            }
+            byte[] fresh = Arrays.copyOfRange(origin, stale, len);
+            dataListener.onReceive(new PcmData.Bytes(fresh), fresh.length);
+        }
+
+        /**
+         * Counts the bytes at the start of a chunk that were captured before the pipe was opened.
+         * A late notification makes the pipe look open for longer than it was, so the error is on
+         * the side of keeping audio.
+         *
+         * @return 0 when the whole chunk is to be kept, len when none of it is
+         */
+        private int staleBytes(int len, long openNanos) {
+            if (len <= 0) {
+                // 读取失败或没有数据 无需裁剪
+                return 0;
+            }
+            long second = TimeUnit.SECONDS.toNanos(1);
+            long chunkNanos = len / frameSize * second / sampleRate;
+            if (openNanos >= chunkNanos) {
+                return 0;
+            }
+            if (openNanos <= 0) {
+                return len;
+            }
+            // openNanos is shorter than one chunk here, so the product cannot overflow.
+            int freshFrames = (int) (openNanos * sampleRate / second);
+            return len - freshFrames * frameSize;
+        }
     }
 
     class Cycle implements AudioPipe {
